The thumbnail binding code is hard to read because almost every branch repeats the same statements. The view holder looks up the outer layout once in each type's branch. The margin logic builds and applies a fresh set of layout parameters in four near-identical branches, even though the branches only differ in two numbers. The page label is built by concatenating an empty string with the position. I want this code to say plainly what varies from case to case. Every cell must keep exactly the spacing and labels it has today, because the paired-page look depends on them.

In the ViewHolder constructor, both branches of the viewType check start with the same call, which looks up R.id.layout as a RelativeLayout. Each type's views are different, but this lookup is not, and repeating it makes the two branches look less alike than they really are. I will do the lookup once, before the check. That is the same call on the same view, so both cell types still get their layout field set, and the type-specific fields are set exactly as before.

The larger problem is the margin block in onBindViewHolder. It has an outer condition, position == 0 || position == 1 || position % 2 != 0, and inside it a second check for 0, then 1, then the rest. That makes four branches. Each one writes the same three statements: create LinearLayout.LayoutParams with WRAP_CONTENT in both directions, call setMargins, and hand the result to holder.layout.setLayoutParams. Only the left and right margins differ. A reader has to compare four blocks of boilerplate to find those two numbers, and any future change to the params, such as a different height, would have to be made in four places.

I want to work out leftMargin and rightMargin first and then build and apply the layout parameters once. The cases come out of the present branches like this. Position 1 gets thumbnail_spacing on both sides. Position 0 and every odd position from 3 up get 0 on the left and thumbnail_spacing on the right. Every other position, which means even positions from 2 up, gets thumbnail_spacing on the left and -1 on the right. I test position 1 first because it is odd and would otherwise fall into the right-gap group. Then position 0 || position % 2 != 0 catches the rest of the first group. The final else is then exactly what the old outer else covered.

I considered another layout: a switch, or a small helper returning an int pair. A switch cannot express the parity rule. A helper returning two values would need an array or a new type just for this, and that is heavier than two local ints. An if/else chain that only assigns the two numbers keeps everything in one place.

Here are two examples. At position 3 today, the outer condition holds because 3 % 2 is 1, and the inner else sets margins (0, 0, thumbnail_spacing, 0). Under the new chain, 3 is not 1 but is odd, so leftMargin is 0 and rightMargin is thumbnail_spacing, giving the same call. At position 4 today, the outer condition fails and the outer else sets (thumbnail_spacing, 0, -1, 0). Under the new chain, 4 is neither 1 nor 0 nor odd, so it lands in the last branch with the same values. Position 0 gives (0, 0, thumbnail_spacing, 0) both ways, and position 1 gives thumbnail_spacing on both sides both ways.

The comment above the block still describes the result correctly, including the note that position 0 has to be named explicitly because 0 % 2 is 0. That reason still holds in the new condition, so the comment can stay as it is. The params are still LinearLayout.LayoutParams. That is probably because each cell's parent inside the row is a LinearLayout, so I am not changing the type.

The label is the third spot. holder.text.setText("" + position) uses string concatenation as a conversion trick. String.valueOf(position) states the intent and produces the same text, for example "7" for position 7. It still goes to the CharSequence overload of setText, so there is no risk of the int being mistaken for a resource id. Position 0 keeps the photobooklist_text4 string resource.

Nothing a caller relies on changes. The constructor, setData, getItemCount and getItemViewType are untouched, and PhotoBooksListActivity still builds the adapter and swaps data the same way. A test worth having would bind normal cells at positions 0 through 5 with a known thumbnail_spacing. It would assert the left and right margins of holder.layout: (0, s), (s, s), (s, -1), (0, s), (s, -1), (0, s). It would also assert that the label reads the string resource at 0 and the plain number everywhere else. A footer holder should still have its layout field set, since that lookup now happens before the type check.

@@ -57,12 +57,12 @@
         public ViewHolder(View view, int viewType) {
             super(view);
             this.viewType = viewType;
+            // Both cell layouts carry R.id.layout; the remaining views depend on the type.
+            layout = (RelativeLayout) view.findViewById(R.id.layout);
             if (viewType == IS_FOOTER) {
-                layout = (RelativeLayout) view.findViewById(R.id.layout);
                 footer_image = (ImageView) view.findViewById(R.id.footer_image);
                 text1 = (TextView) view.findViewById(R.id.text);
             } else {
-                layout = (RelativeLayout) view.findViewById(R.id.layout);
                 bg_image = (RelativeLayout) view.findViewById(R.id.bg_image);
                 image = (ImageView) view.findViewById(R.id.image);
                 text = (TextView) view.findViewById(R.id.text);
@@ -144,29 +144,21 @@
             // a -1px right margin. For example, 2 and 3 touch with a one-pixel overlap, while 3
             // (right gap) and 4 (left gap) are two spacings apart, so pages from 2 onward appear
             // as pairs. Position 0 is listed explicitly because 0 % 2 is 0.
-            if (position == 0 || position == 1 || position % 2 != 0) {
-                if (position == 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, thumbnail_spacing, 0);
-                    holder.layout.setLayoutParams(layoutParams);
-                } else if (position == 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(thumbnail_spacing, 0, thumbnail_spacing, 0);
-                    holder.layout.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, thumbnail_spacing, 0);
-                    holder.layout.setLayoutParams(layoutParams);
-                }
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(thumbnail_spacing, 0, -1, 0);
-                holder.layout.setLayoutParams(layoutParams);
-            }
+            int leftMargin, rightMargin;
+            if (position == 1) {
+                leftMargin = thumbnail_spacing;
+                rightMargin = thumbnail_spacing;
+            } else if (position == 0 || position % 2 != 0) {
+                leftMargin = 0;
+                rightMargin = thumbnail_spacing;
+            } else {
+                leftMargin = thumbnail_spacing;
+                rightMargin = -1;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+            holder.layout.setLayoutParams(layoutParams);
 
             // No placeholder drawable is set, and the URL comes from the bean at the same index as
             // the cell.
@@ -177,7 +169,7 @@
             if (position == 0) {
                 holder.text.setText(R.string.photobooklist_text4);
             } else {
-                holder.text.setText("" + position);
+                holder.text.setText(String.valueOf(position));
             }
 
 
